On a first start, a player whose system locale is en_US gets the first available locale when the game ships only plain en, because nothing but an exact match counts. A saved locale is never checked against the available ones, and neither is one passed to setCurrentLocale, so texts may be requested for a locale that has none. The current locale should always be one of the available locales. It should be the closest match by language and region to the saved locale, then to the system locale, and only then the first one. The saved preference must stay as the player chose it.

getCurrentLocale has two paths today, and they treat the available locales very differently. If a preference is saved, the parsed locale is returned as it is, without a look at the repository. If none is saved, the NoSuchElementException branch asks isLocaleSupported about Locale.getDefault(), and any answer other than an exact match falls through to the first entry of localesRepository.getAll().

The exact match is the first cause of trouble. isLocaleSupported uses contains, and Locale equality covers the region as well as the language. System locales usually carry a region, while a set of translations often does not. Take available locales de, en and ru with a system locale of en_US. The list does not contain en_US, so the present code returns de, although an English translation is there.

The second cause is that a saved value is trusted for good. Suppose pt_BR is saved and a later release offers only en and pt_PT. The present code still returns pt_BR, and init then passes it to updateLocalizationFromLocale, which asks both string repositories for a locale that is not available. That probably ends in an error, since there should be no files to read. setCurrentLocale has the same gap: it stores the tag and loads strings for exactly the locale it was given.

I want one rule for all three situations, so I put the choice in a single private step, resolveLocale. It takes the wanted locale, fetches the available list and returns an entry of that list. It tries the closest match for the wanted locale, then the closest match for the system locale, and finally the first entry. With that, getCurrentLocale only has to decide which locale is wanted: the saved one, or Locale.getDefault() when nothing is saved.

The closeness rule lives in findClosestLocale. It first narrows the list to entries with the same language, then prefers an equal locale, then one with the same country, then one with no country, then any remaining entry. For en_US against de, en and ru it returns en. For pt_BR against en and pt_PT it returns pt_PT. If the language is absent altogether, it returns null, and resolveLocale moves on to its next candidate.

An alternative is to loosen isLocaleSupported so that it compares languages only. I decide against that, because the method is public and its answer would change under any caller. It also would not help much by itself: the old branch returned the system locale when the answer was true, so en_US would be passed on to the repositories instead of en. The method therefore keeps its exact meaning, and I document that meaning, since the selection no longer depends on it.

Script is a limit of this rule. A Chinese system locale for Taiwan can be matched to a mainland Chinese translation if that is the only Chinese one. That still seems better than an unrelated first entry. I compare only language and country because the use of toLanguageTagCompat suggests that older platform versions matter, and the script accessor may be missing there.

The order of operators in getCurrentLocale needs care. resolveLocale has to run after onErrorResumeNext, not before it. An empty list makes first() throw a NoSuchElementException, which is the same type that signals a missing preference, and resolving earlier would let the handler mistake one for the other. The resolving call also belongs inside flatMap, because init builds the getCurrentLocale chain before localesRepository.init() has completed. Calling getAll() while the chain is being built could read the cache too early.

The new rule does make getCurrentLocale depend on the cache even when a preference is saved. Textures calls getCurrentLocale and so does SettingsPresenter, and both need init to have completed. I consider this acceptable, because the path without a saved preference already calls getAll() through isLocaleSupported, so a caller running ahead of init would already be at risk on a first start. It is still worth checking that Textures runs after the launch sequence. The comment on init has to say that the list is always needed.

In setCurrentLocale I keep writing the locale exactly as given and resolve it only for loading. Writing the resolved value instead would lose the player's choice: someone who chose pt_BR would stay on pt_PT even after pt_BR became available again. Because only the tag as given is stored, the stored format does not change, and getCurrentLocale later arrives at the same entry by the same rule. One small shift is that the string repositories are now asked on subscription instead of when setCurrentLocale is called. SettingsPresenter subscribes straight away, so it should see no difference.

For a locale that is in the list, the result is the same as before. The equality check runs first among the entries of the same language, so a saved ru with ru available gives ru, and a system locale with an exact entry is still chosen. An empty list still ends in the NoSuchElementException from first() when nothing is saved.

Tests should pin down each step of the preference order. With de, en and ru available and nothing saved, a default of en_US should give en, and a default of fr_FR should give de. With en and pt_PT available, a saved pt_BR should give pt_PT, and the stored tag should still be the Brazilian one afterwards. A saved locale whose language is gone should yield the system language if that is available. Finally, after setCurrentLocale with a regional variant, getCurrentLocalization should carry the same locale that getCurrentLocale returns.

@@ -1,6 +1,7 @@
 /*
- * Keeps the active localization. It picks a locale from the saved preference, or else the system
- * default, or else the first available locale. It then merges the UI and story strings for that
+ * Keeps the active localization. It takes the saved locale, or else the system default, and matches
+ * it to the closest available locale. If no available locale shares a language with either of them,
+ * the first available one is used. It then merges the UI and story strings for that
  * locale into one key-to-text map and posts LocalizationUpdated on the bus after each change. init
  * must complete first, because it fills the locale cache and the lateinit localization that
  * getCurrentLocalization reads.
@@ -35,7 +36,7 @@
     var eventsBus = RxBus<Event>()
 
     /**
-     * The locale cache comes first, because choosing the current locale may need the supported
+     * The locale cache comes first, because the current locale is always chosen from the supported
      * list.
      */
     fun init(): Completable {
@@ -44,32 +45,52 @@
             .flatMapCompletable { updateLocalizationFromLocale(it) }
     }
 
+    /**
+     * Always gives one of the available locales, which may differ from the saved one when that
+     * locale has no texts of its own.
+     */
     fun getCurrentLocale(): Single<Locale> {
         return prefsDao.getString(KEY_CURRENT_LOCALE)
             .map { localeForLanguageTagCompat(it) }
             .onErrorResumeNext { error ->
                 if (error is NoSuchElementException) {
-                    // A NoSuchElementException means no locale was saved. The system locale is
-                    // then used if it has a folder; otherwise the first locale in sorted order is
-                    // used.
-                    val userLocale = Locale.getDefault()
-                    isLocaleSupported(userLocale).flatMap { supported ->
-                        if (supported) return@flatMap Single.just(userLocale)
-                        else localesRepository.getAll().map { it.first() }
-                    }
+                    // A NoSuchElementException means no locale was saved, so the system locale is
+                    // the wanted one.
+                    Single.just(Locale.getDefault())
                 } else {
-                    Single.error(error)
+                    Single.error<Locale>(error)
                 }
             }
+            // This stays after the error handler, because an empty locale list also ends in a
+            // NoSuchElementException.
+            .flatMap { resolveLocale(it) }
     }
 
+    /**
+     * Tells whether exactly this locale is available. A locale that is only close to an available
+     * one, such as en_US when there is just en, is not supported in this sense.
+     */
     fun isLocaleSupported(locale: Locale): Single<Boolean> {
         return localesRepository.getAll().map { it.contains(locale) }
     }
 
+    /**
+     * The locale is saved as given, so the choice is kept even if only a close match is available
+     * now. The texts are loaded for that match.
+     */
     fun setCurrentLocale(locale: Locale): Completable {
         return prefsDao.putString(KEY_CURRENT_LOCALE, locale.toLanguageTagCompat())
-            .andThen(updateLocalizationFromLocale(locale))
+            .andThen(resolveLocale(locale))
+            .flatMapCompletable { updateLocalizationFromLocale(it) }
+    }
+
+    private fun resolveLocale(wanted: Locale): Single<Locale> {
+        return localesRepository.getAll().map { available ->
+            // The system locale is the second choice for a saved locale whose language is gone.
+            findClosestLocale(wanted, available)
+                ?: findClosestLocale(Locale.getDefault(), available)
+                ?: available.first()
+        }
     }
 
     private fun updateLocalizationFromLocale(locale: Locale): Completable {
@@ -106,6 +127,19 @@
         return localesRepository.getAll()
     }
 
+    /**
+     * Only locales with the wanted language qualify. Among them an equal locale wins, then one for
+     * the same country, then one without a country, then the first one. The result is null if the
+     * language is not available at all.
+     */
+    private fun findClosestLocale(wanted: Locale, available: List<Locale>): Locale? {
+        val sameLanguage = available.filter { it.language == wanted.language }
+        return sameLanguage.firstOrNull { it == wanted }
+            ?: sameLanguage.firstOrNull { it.country == wanted.country }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
     fun getCurrentLocalization(): Single<Localization> {
         return Single.just(localization)
     }
